When an assertion in the expanded torch island touch test fails, the output is only a bare expected/actual pair such as "expected:<1> but was:<2>". The test makes a dozen checks in sequence across two gestures, press resets and click counting, so a failure does not say which step broke or what state the interactor and coordinator were in. Every failure should name the behaviour that was expected and show the relevant touch state at that moment: direction, intercepted flag, handled count and press resets. That makes regressions in the gesture handling quick to diagnose.

The test drives one DynamicIslandTouchInteractor through a long scripted sequence. It sends a DOWN, then a MOVE past the slop, then a second DOWN with a short MOVE and a long MOVE, then UP and CANCEL. After that it sends an UP to the host view directly, then two island clicks and finally one more UP. Every checkpoint is a plain assertEquals or assertNull without a message. Several of them compare small integers that recur across the sequence: handled is checked against 1 and 3, and pressResets against 1, 2 and then 3 twice. A failure therefore reads like "expected:<3> but was:<2>", and the stack line is the only clue to which of the two pressResets checks against three fired and what it was meant to prove.

There is a second gap. Each assertion shows only the one field it checks. If the direction check fails, I also want to know whether handled was bumped and whether intercepted changed, because those three values move together when a MOVE is claimed. Today I would have to add prints and rerun to see them. The error message is the cheap place to put that context, and it costs nothing when the test passes.

My plan is to give every assertion a message that states the behaviour under test in the same terms as the surrounding comments. The gesture assertions also get a snapshot of the interactor and coordinator state. For the snapshot I add a small private static helper at the bottom of the class. It builds a string from interactor.direction, interactor.intercepted, interactor.handled and coordinator.pressResets. Those are exactly the fields the test already reads, so it reaches nothing new. A helper beats repeating the concatenation a dozen times and keeps each message on one or two lines.

One ordering detail matters. The first check is assertNull wrapped around the host.call for the claimed MOVE. If I simply prepend a message argument, Java evaluates the message first, so the snapshot would describe the state before the MOVE was processed. That is misleading in exactly the case where the message is needed. So I store the result of that call in a local Object first and then assert on it, which makes the snapshot reflect the state after the call. Object is the right type because assertNull takes an Object, and the existing call already passes its result there. The other assertions read fields after the relevant call has finished, so passing the message inline is fine.

The click assertions are about contentView.clicks and the expanded state rather than the touch interactor. There I use plain descriptive messages, one for the click being swallowed while the expanded state points at this island and one for the click being counted after the state is cleared. The press-reset checks keep the snapshot, since they depend on which gesture ended and how.

Nothing about what is checked changes. The expected values, the compared fields and the order of calls all stay as they are. Every JUnit assertEquals and assertNull overload I use has the message-first signature matching the two-argument form already in use. So overload resolution for the int, Boolean and Direction comparisons is the same as today, and no check gets loosened. The existing comments stay accurate: the claimed call still yields null and the counts are unchanged. No new import is needed, since the helper only uses types already imported.

Take a concrete failure. Suppose the slop comparison regressed so that the MOVE to 110, 60 were not claimed. Today the assertNull would fail with no message of its own. With the new lines it reports that a MOVE 40 px up from the DOWN should be claimed and yield null, followed by something like direction=null, intercepted=false, handled=2, pressResets=0. That immediately shows the MOVE reached the handler instead of being claimed. As a second case, if the CANCEL stopped resetting the press, the current output is "expected:<2> but was:<1>". The new output says CANCEL should end the gesture and reset the press, and it shows the direction left over from the DOWN drag alongside pressResets=1.

There are some edge cases. direction may be null before any claim and intercepted is a Boolean, but string concatenation handles both safely, so the helper cannot throw inside an assertion message. The helper only reads fields and has no side effects, so evaluating it eagerly when assertions pass does not disturb the sequence being tested.

The last assertion, with no expanded state set, gets its own message. It says an UP should not add a press reset once the expanded state is cleared, which separates it from the earlier check against the same count. I place the helper just after the test method, inside the class, in the file's indentation and brace style.

@@ -39,40 +39,59 @@
         // The move is 10 px across and 40 px up from the DOWN, past the slop of 24, so it is
         // claimed. The call yields null, the direction becomes UP and only the DOWN is counted in
         // handled.
-        assertNull(host.call(interactor, "onInterceptTouchEvent", IslandHost.touch(MotionEvent.ACTION_MOVE, 110f, 60f), "window"));
-        assertEquals(Direction.UP, interactor.direction);
-        assertEquals(Boolean.FALSE, interactor.intercepted);
-        assertEquals(1, interactor.handled);
+        Object claimed = host.call(interactor, "onInterceptTouchEvent", IslandHost.touch(MotionEvent.ACTION_MOVE, 110f, 60f), "window");
+        assertNull("a MOVE 40 px up from the DOWN should be claimed and yield null; " + state(interactor, coordinator),
+                claimed);
+        assertEquals("a MOVE 40 px up should set the direction to UP; " + state(interactor, coordinator),
+                Direction.UP, interactor.direction);
+        assertEquals("a claimed vertical drag should leave intercepted at FALSE; " + state(interactor, coordinator),
+                Boolean.FALSE, interactor.intercepted);
+        assertEquals("only the DOWN should reach the handler before the drag is claimed; "
+                + state(interactor, coordinator), 1, interactor.handled);
 
         // A fresh DOWN starts a second gesture. Its move of 20 px down stays under the slop of 24,
         // so both events reach the handler and handled goes from 1 to 3.
         host.call(interactor, "onInterceptTouchEvent", IslandHost.touch(MotionEvent.ACTION_DOWN, 100f, 100f), "window");
         host.call(interactor, "onInterceptTouchEvent", IslandHost.touch(MotionEvent.ACTION_MOVE, 100f, 120f), "window");
-        assertEquals(3, interactor.handled);
+        assertEquals("a DOWN and a MOVE under the slop should both reach the handler; "
+                + state(interactor, coordinator), 3, interactor.handled);
         // Now 40 px below the DOWN at y 100, the drag passes the slop and is claimed as DOWN.
         host.call(interactor, "onInterceptTouchEvent", IslandHost.touch(MotionEvent.ACTION_MOVE, 90f, 140f), "window");
-        assertEquals(Direction.DOWN, interactor.direction);
+        assertEquals("a MOVE 40 px below the DOWN should set the direction to DOWN; "
+                + state(interactor, coordinator), Direction.DOWN, interactor.direction);
 
         // UP and CANCEL both end a gesture, so each adds one press reset.
         host.call(interactor, "onInterceptTouchEvent", IslandHost.touch(MotionEvent.ACTION_UP, 90f, 140f), "window");
-        assertEquals(1, coordinator.pressResets);
+        assertEquals("UP should end the gesture and reset the press; " + state(interactor, coordinator),
+                1, coordinator.pressResets);
         host.call(interactor, "onInterceptTouchEvent", IslandHost.touch(MotionEvent.ACTION_CANCEL, 90f, 140f), "window");
-        assertEquals(2, coordinator.pressResets);
+        assertEquals("CANCEL should end the gesture and reset the press; " + state(interactor, coordinator),
+                2, coordinator.pressResets);
 
         View hostView = contentView.getCurrentIslandData().getView();
         // An UP dispatched straight to the island's host view resets the press too, making three.
         hostView.dispatchTouchEvent(IslandHost.touch(MotionEvent.ACTION_UP, 10f, 10f));
-        assertEquals(3, coordinator.pressResets);
+        assertEquals("an UP dispatched to the island's host view should reset the press; "
+                + state(interactor, coordinator), 3, coordinator.pressResets);
 
         // While the expanded state points at this island its click is not counted; clearing the
         // state lets the next click through.
         host.call(contentView, "onIslandClick");
-        assertEquals(0, contentView.clicks);
+        assertEquals("a click should be swallowed while the expanded state points at this island",
+                0, contentView.clicks);
         host.windowView.setCurrentExpandedState(null);
         host.call(contentView, "onIslandClick");
-        assertEquals(1, contentView.clicks);
+        assertEquals("a click should be counted once the expanded state is cleared",
+                1, contentView.clicks);
         // With no expanded state set, an UP leaves the press-reset count at three.
         host.call(interactor, "onInterceptTouchEvent", IslandHost.touch(MotionEvent.ACTION_UP, 90f, 140f), "window");
-        assertEquals(3, coordinator.pressResets);
+        assertEquals("an UP should not reset the press once the expanded state is cleared; "
+                + state(interactor, coordinator), 3, coordinator.pressResets);
+    }
+
+    private static String state(DynamicIslandTouchInteractor interactor,
+            DynamicIslandEventCoordinator coordinator) {
+        return "direction=" + interactor.direction + ", intercepted=" + interactor.intercepted
+                + ", handled=" + interactor.handled + ", pressResets=" + coordinator.pressResets;
     }
 }
